The password-login tests each spell out the same typing and tapping on the account page, so a change to that form means the same fix in several tests. State those steps once, so each test shows only what it checks. Every existing check must stay as it is.

Three tests open an account page and then repeat the same three statements: put PHONE into uc_login_cet_phone, put "secret123" into uc_login_cet_pwd, and click uc_login_tv_login. What sets the tests apart comes afterwards: redeeming the ticket, waiting for the first of two logins, or waiting for the "账号或密码错误" toast. The casts and view ids push that difference into the background, and a renamed field would have to be followed in every copy.

I move the three statements into a small static helper, submitAccount, which takes the account view and the password. The phone needs no parameter, because all three places use PHONE. The password does need one: the same literal is the valid password in two tests and the outdated one after a password change, so it should stay readable at the call. I also keep the waiting out of the helper, since one caller waits for any success, one for a size of exactly 1, and one for an error toast. Folding those together would need a flag or would blur what each test asserts.

The retry with "newpass123" after the rejected login looks like another candidate, but it sets only the password and relies on the phone still being in the field. Sending it through the helper would type the phone again and quietly weaken that test, so I leave it alone. The helper also must not open the page itself, because two of the tests still need the account view for later steps.

With "secret123", the present lines set the phone, set the password and click, in that order; submitAccount(account, "secret123") does the same three things in the same order on the same view. The redeemed account must still have PHONE at index 1, and the outdated password must still produce its toast. No new case is needed, as the existing assertions already exercise the helper with both an accepted and a rejected password.

@@ -138,9 +138,7 @@
     @Test
     public void passwordLoginSendsThePasswordEncryptedWithTheServersKey() {
         View account = accountPage(openLoginPage());
-        ((EditText) account.findViewById(R.id.uc_login_cet_phone)).setText(PHONE);
-        ((EditText) account.findViewById(R.id.uc_login_cet_pwd)).setText("secret123");
-        account.findViewById(R.id.uc_login_tv_login).performClick();
+        submitAccount(account, "secret123");
         waitFor(() -> !successes.isEmpty());
         // For password login the phone is expected at index 1 of the redeemed fields.
         assertEquals(PHONE, UcRoutes.redeem(server, successes.get(0).serviceTicket.id)[1]);
@@ -149,9 +147,7 @@
     @Test
     public void usedLoginTicketIsRenewedAndTheLoginRetried() {
         View account = accountPage(openLoginPage());
-        ((EditText) account.findViewById(R.id.uc_login_cet_phone)).setText(PHONE);
-        ((EditText) account.findViewById(R.id.uc_login_cet_pwd)).setText("secret123");
-        account.findViewById(R.id.uc_login_tv_login).performClick();
+        submitAccount(account, "secret123");
         // The first login must finish before the second click, which reuses the same page and
         // ticket.
         waitFor(() -> successes.size() == 1);
@@ -223,9 +219,7 @@
         // On a fresh login page, the old password must be rejected with the error toast, and the
         // new one must then log in.
         View account = accountPage(openLoginPage());
-        ((EditText) account.findViewById(R.id.uc_login_cet_phone)).setText(PHONE);
-        ((EditText) account.findViewById(R.id.uc_login_cet_pwd)).setText("secret123");
-        account.findViewById(R.id.uc_login_tv_login).performClick();
+        submitAccount(account, "secret123");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) account.findViewById(R.id.uc_login_cet_pwd)).setText("newpass123");
         account.findViewById(R.id.uc_login_tv_login).performClick();
@@ -269,6 +263,13 @@
             }
         }
         throw new AssertionError("no account page");
+    }
+
+    /** Fills in PHONE and the given password on the account page and taps the login button. */
+    private static void submitAccount(View account, String password) {
+        ((EditText) account.findViewById(R.id.uc_login_cet_phone)).setText(PHONE);
+        ((EditText) account.findViewById(R.id.uc_login_cet_pwd)).setText(password);
+        account.findViewById(R.id.uc_login_tv_login).performClick();
     }
 
     /** Runs the main looper until the value is there (true or non-null), for up to 10 s. */
